The form screen prepares a table every time it opens, but that table never reaches the display, so the person filling in the form gets nothing from it. Please put it to use by showing when the form was opened, as a readable date and time in the device's own format, along the bottom edge of the screen over the existing layout. The time must stay that of the first opening if the system recreates the screen, for instance on rotation, because a value that jumps forward would mislead. The existing layout should remain usable.

In buildTable the activity creates a TableLayout with itself as context, marks it visible and enabled, and then hands over to logTimestamp. Nothing is ever put into the table and it is never attached to the window. Marking it visible has no effect, because the only reference is a local variable that goes away when the method returns. The work is done on each opening and the user sees none of it.

The smallest useful content for this table is the moment the form was opened. It needs no new input and fits one row. I want that moment held as a plain long in the activity, set in onCreate just after setContentView and before the helper chain that the comment there describes. buildTable then only formats a value that already exists. If buildTable read the clock itself, it would show the time of the latest construction, which is a different thing and is wrong after a recreation.

Recreation is the part that needs care. onCreate receives savedInstanceState but at present only passes it to super. I add an onSaveInstanceState override that writes the opening time, and onCreate takes it back when the bundle is there. With a null bundle, meaning a fresh launch, it reads the clock. If a bundle arrives without the key, as could happen when state saved by an older build is restored, getLong falls back to the clock too, so the row never shows a date from 1970 for that reason.

Take a form opened at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Under the present lines the table is built and dropped, and the bottom of the screen shows only whatever the layout has there. Under the new lines, on a device set to UTC, the row reads as that date with the time 22:13, or 10:13 PM on a twelve-hour device. If the device is then rotated at 1700000300000, five minutes later, and the activity is recreated, the bundle holds the first number and the row still says 22:13. Reading the clock afresh would have given 22:18.

For the text I prefer DateUtils.formatDateTime to Date.toString. The latter gives a fixed English-style pattern with seconds and a zone, which suits a developer more than a person using a form. DateUtils follows the locale and the twelve or twenty-four hour setting, and the two flags ask for just the date and the time. I show the value without a caption, since a caption should be a translated string resource and that lies outside this class.

To attach the table I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The alternative is to look up a container inside the layout, but that ties the feature to an id I would have to check first, and calling setContentView with the table would replace the form altogether. The cost of the overlay is that the row may cover something the layout places at its very bottom, so that should be looked at on a small screen. Neither the table, the row nor the text view is clickable, so touches on that strip still fall through to the views beneath. On devices that draw edge to edge, the row may also need checking against the navigation bar.

buildTable stays public with the same signature, and it still ends by calling logTimestamp. One consequence is that each call now attaches a table, so calling it twice on the same instance would stack two identical rows. I expect one call per onCreate, and a recreated activity starts with a fresh window, so I leave out any bookkeeping for that. The method's comment has to say that the table is now attached and what it shows.

A test should launch the activity, note the text in the bottom row, recreate the activity after moving the clock forward by more than a minute, and check that the text is unchanged. A second case should launch a separate fresh instance at the later time and expect the later text, which proves that the value belongs to one opening and is not shared between them. It is also worth checking that a control near the bottom of the layout still responds to a tap.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevo.jz.R;
@@ -22,6 +28,14 @@
 
 public class FormTwoActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the form was first opened, in milliseconds since the epoch. It survives a recreation
+     * of the activity through the saved instance state.
+     */
+    private long openedAt;
+
     /**
      * Last link of the chain started by initChecks; it calls nothing further. Date.toString
      * formats the time in the default time zone.
@@ -33,12 +47,26 @@
     }
 
     /**
-     * The TableLayout uses this activity as its context. Control then passes on to logTimestamp.
+     * Shows the opening time of the form in a one-row table along the bottom edge, on top of the
+     * layout set in onCreate. Each call attaches a new table. Control then passes on to
+     * logTimestamp.
      */
     public void buildTable() {
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
         table.setEnabled(true);
+
+        TextView openedAtText = new TextView(this);
+        openedAtText.setText(DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        TableRow row = new TableRow(this);
+        row.addView(openedAtText);
+        table.addView(row);
+
+        addContentView(table, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         logTimestamp();
     }
 
@@ -70,9 +98,20 @@
         logCurrentDate();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xvfvnabytjympcitrgyswsoyz);
+
+        // Set before the helper chain runs, because buildTable shows it.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
         // The whole helper chain finishes before any TableData field is set. An exception inside
         // it stops onCreate before the fields are filled and before the toast is shown.
